When WeChat login fails, the device log gives little to work from. The token exchange drops its network exception, a refused code leaves only a bare stack trace on standard error, SDK results and ignored intents are not recorded, and a login result posted with nobody listening looks like success. I want every step from the incoming intent to the posted result to leave a searchable log line saying what happened and why. The lines should say whether the auth code and user ids are present, not print them. Toasts, finishing and the posted event must stay as they are.

The login runs through several hand-offs: the SDK delivers an intent, the SDK calls back with a result, a code is exchanged for a token, the two ids go to the app server as request 1001003, and the answer is posted on EventBus. Each hand-off can fail in its own way, and the user gets at most a short toast. Whoever investigates needs to know which hand-off broke, and the present code hardly says.

The first gap is at the entrance. onCreate calls registerApp and handleIntent and throws both return values away, and onNewIntent does the same with handleIntent. If the SDK does not take the intent, there is probably no callback at all, and the activity sits there with no explanation. The return value is the only hint this class gets, so I want it logged, with the intent when the answer is false. An Intent prints its action and whether it has extras, without the extras' contents, and concatenation also copes with a null.

Both callers need the same handling, so a small handleWxIntent that takes the name of the calling lifecycle method is better than two copies of the branch. For registerApp I log only a false result, together with isWXAppInstalled, because a missing client is the first thing I would check. A true result is the normal case and not worth a line on every launch.

onReq is empty today, so a request from the client vanishes. It stays ignored, but one line with its type makes that visible. onResp goes directly into a switch on errCode and records neither errCode nor errStr. I put a single summary at the top of onResp instead of a log call in each case, because that covers every branch, including types and codes that no case names.

That summary carries the type, the numeric errCode, a readable word for it, and errStr. The words cover the error constants I am confident about in the SDK, and anything else reads as other, with the number still beside it. Success and user cancellation are ordinary outcomes and go out at info level; everything else is a warning, so filtering by level is useful. For auth responses it also says whether a code is present, since an ok result with an empty code would otherwise surface only one step later as a puzzling token error.

The comment above onResp says that a successful pay result does nothing. Once every result is logged that is no longer exact, so the comment has to say that the result is logged and otherwise ignored, still leaving the activity open.

The most useful place is the token reply. Today a JSONException gets printStackTrace and nothing else. Take a reply with status 200 and the body {"errcode":40029,"errmsg":"invalid code"}. The present lines print a trace whose message says roughly that there is no value for access_token. The actual reason, which the server spelled out, is lost. With the new lines the warning reads: requestAccessToken: unusable reply, HTTP 200, 41 chars, missing access_token, missing openid, missing unionid, errcode=40029, errmsg=invalid code, followed by the same trace.

A second input shows a different cause behind the same failure path. A body of {"access_token":"T","openid":"O"} also lands in the catch block, because unionid is absent. The new warning then ends with missing unionid and has no errcode part. That points to an account setup question and not to a stale code, and the two cases call for quite different follow-up.

The obvious shortcut would be to log responseText whole. I decide against it because, as the second example shows, a reply on this path can hold a working token. Listing absent key names and the two error fields gives the diagnosis without that. The exception itself is still passed on, as it is printed today, so no detail is lost compared with the present trace.

logTokenFailure parses the text again, which looks redundant. The JSONObject built in the try block is out of scope in the catch, and widening its scope would mean restructuring the success path for the sake of a log line. The second parse happens only on failure and on a short string. If it throws too, for example on an HTML error page, the message says that the reply is not a JSON object and still gives the HTTP code and length.

onFailure has a different flaw: it receives an IOException and goes straight to runOnUiThread without reading it. An unreachable host, a timeout and a certificate problem are therefore indistinguishable. I log the exception there. One Android detail matters: Log omits the stack trace when an UnknownHostException is in the chain, which is what a device without a connection typically produces. So the exception also goes into the message text, otherwise the commonest case would print an almost empty line.

At the start of loginWithWx a line announces request 1001003 and says whether either id is empty. That marks the point where the token step is over, so a log that stops there means the app server has not answered. The emptiness flags matter because getString accepts an empty string, so a blank id passes the key check and reaches the server. In onError I log before super.onError, so the record exists whatever the parent does with the throwable. Decryption, parsing and transport errors probably all arrive there, and the exception class separates them.

onNext posts noticeEntity and finishes regardless of whether anyone receives it. A plain post is not kept for later subscribers, so if the login screen has been destroyed the user simply sees nothing happen. hasSubscriberForEvent answers that question just before the post, and I log a warning when it is false. I also warn when entity is null, which Gson can return for empty input. The event is posted in every case, as now.

I use the platform Log with one tag and not CommonHelper.reportEvent, whose handling of other content I would have to check first. All the new calls are safe from the worker thread. A test should pin the refused-code reply and the missing unionid reply to their messages, assert that neither the token nor the ids appear in them, check that an UnknownHostException is named in the message, and confirm that the event is posted once with or without a subscriber.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sk.ygtx.log.CommonHelper;
@@ -43,6 +45,12 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+  /**
+   * Log tag for the whole login exchange. The messages built here state only whether the auth code
+   * and the user ids are present, never their values.
+   */
+  private static final String TAG = "WXEntryActivity";
+
   private IWXAPI wxApi;
 
   /**
@@ -56,9 +64,13 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
-    wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
+    boolean registered = wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
+    if (!registered) {
+      Log.w(TAG, "onCreate: registerApp returned false, WeChat installed="
+          + wxApi.isWXAppInstalled());
+    }
     // Passes the launching intent to the SDK, which calls back onReq or onResp on this handler.
-    wxApi.handleIntent(getIntent(), this);
+    handleWxIntent("onCreate", getIntent());
 
   }
 
@@ -66,17 +78,77 @@
     super.onNewIntent(intent);
     // Replacing the stored intent keeps getIntent in step with the newest SDK delivery.
     setIntent(intent);
-    wxApi.handleIntent(intent, this);
+    handleWxIntent("onNewIntent", intent);
+  }
+
+  /**
+   * Hands an intent to the SDK and logs whether the SDK took it. The source names the lifecycle
+   * method that received the intent.
+   */
+  private void handleWxIntent(String source, Intent intent) {
+    boolean handled = wxApi.handleIntent(intent, this);
+    if (handled) {
+      Log.d(TAG, source + ": the SDK handled the intent");
+    } else {
+      // No callback is expected now, so this line may be the only trace of the delivery.
+      Log.w(TAG, source + ": the SDK did not handle " + intent);
+    }
   }
 
   @Override public void onReq(BaseReq baseReq) {
-  }
-
-  /**
-   * A successful pay result does nothing and leaves the activity open; a successful login finishes
-   * later, in the network callbacks.
+    Log.i(TAG, "onReq: ignoring request of type " + baseReq.getType());
+  }
+
+  /**
+   * Logs one SDK result. Success and user cancellation are ordinary outcomes; every other code is
+   * logged as a warning.
+   */
+  private static void logResp(BaseResp baseResp) {
+    StringBuilder sb = new StringBuilder("onResp: type=");
+    sb.append(baseResp.getType())
+        .append(", errCode=")
+        .append(baseResp.errCode)
+        .append(" (")
+        .append(describeErrCode(baseResp.errCode))
+        .append("), errStr=")
+        .append(baseResp.errStr);
+    if (baseResp instanceof SendAuth.Resp) {
+      sb.append(", hasCode=").append(!TextUtils.isEmpty(((SendAuth.Resp) baseResp).code));
+    }
+    if (baseResp.errCode == BaseResp.ErrCode.ERR_OK
+        || baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+      Log.i(TAG, sb.toString());
+    } else {
+      Log.w(TAG, sb.toString());
+    }
+  }
+
+  /** Puts the SDK error codes into words, so that a log line can be read on its own. */
+  private static String describeErrCode(int errCode) {
+    switch (errCode) {
+      case BaseResp.ErrCode.ERR_OK:
+        return "ok";
+      case BaseResp.ErrCode.ERR_COMM:
+        return "general error";
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        return "cancelled by user";
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        return "send failed";
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        return "auth denied";
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return "unsupported";
+      default:
+        return "other";
+    }
+  }
+
+  /**
+   * Every result is logged first. A successful pay result is otherwise ignored and leaves the
+   * activity open; a successful login finishes later, in the network callbacks.
    */
   @Override public void onResp(BaseResp baseResp) {
+    logResp(baseResp);
     switch (baseResp.errCode) {
       //成功。
       case BaseResp.ErrCode.ERR_OK:
@@ -144,7 +216,7 @@
           // scheduler.
           loginWithWx(unionId, openId);
         } catch (JSONException e) {
-          e.printStackTrace();
+          logTokenFailure(response.code(), responseText, e);
           // Toasts and finish must run on the UI thread, and this callback is not on it.
           runOnUiThread(new Runnable() {
             @Override
@@ -157,6 +229,9 @@
       }
 
       @Override public void onFailure(Call call, IOException e) {
+        // Log leaves out the trace of an UnknownHostException, so the message names the exception
+        // as well.
+        Log.w(TAG, "requestAccessToken: no reply: " + e, e);
         // 回调不在主线程，提示需切回主线程
         runOnUiThread(new Runnable() {
           @Override
@@ -169,7 +244,34 @@
     });
   }
 
+  /**
+   * Logs why a token reply could not be used. The reply can hold a valid token even when an id is
+   * missing, so only the names of absent keys and the server's error fields are written.
+   */
+  private static void logTokenFailure(int httpCode, String responseText, JSONException cause) {
+    StringBuilder sb = new StringBuilder("requestAccessToken: unusable reply, HTTP ");
+    sb.append(httpCode).append(", ").append(responseText.length()).append(" chars");
+    try {
+      JSONObject reply = new JSONObject(responseText);
+      for (String key : new String[] {"access_token", "openid", "unionid"}) {
+        if (!reply.has(key)) {
+          sb.append(", missing ").append(key);
+        }
+      }
+      if (reply.has("errcode")) {
+        sb.append(", errcode=").append(reply.opt("errcode"))
+            .append(", errmsg=").append(reply.optString("errmsg"));
+      }
+    } catch (JSONException notJson) {
+      sb.append(", not a JSON object");
+    }
+    Log.w(TAG, sb.toString(), cause);
+  }
+
   private void loginWithWx(String unionID, String openID) {
+    // An empty id passes the key check on the token reply, so it is pointed out here.
+    Log.i(TAG, "loginWithWx: sending request 1001003, unionId empty=" + TextUtils.isEmpty(unionID)
+        + ", openId empty=" + TextUtils.isEmpty(openID));
     // Sends request code 1001003 with a payload built from both WeChat ids.
     SimpleApiClient.getInstance()
         .getApiService()
@@ -189,6 +291,7 @@
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new LoadingObserver<WxVerificationLoginEntity>(this, false){
           @Override public void onError(Throwable e) {
+            Log.w(TAG, "loginWithWx: request 1001003 failed: " + e, e);
             super.onError(e);
             Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
             finish();
@@ -204,6 +307,16 @@
             noticeEntity.setOpenId(openId);
             noticeEntity.setUnionId(unionId);
             noticeEntity.setNoticeType(0);
+            if (entity == null) {
+              Log.w(TAG, "loginWithWx: the reply to request 1001003 parsed to null");
+            }
+            // A posted event is not kept for later subscribers, so a result without a listener is
+            // lost although the login itself worked.
+            if (EventBus.getDefault().hasSubscriberForEvent(WxLoginNoticeEntity.class)) {
+              Log.i(TAG, "loginWithWx: posting the login result");
+            } else {
+              Log.w(TAG, "loginWithWx: posting the login result with no subscriber registered");
+            }
             EventBus.getDefault().post(noticeEntity);
             finish();
           }
